Starting the send-code countdown while one is still running leaves both running: they overwrite each other's label, and the earlier one re-enables the button too soon. Only the newest countdown should drive the button, and resetting should leave none running, so the wait users see is reliable.

startCountdown disables the button and assigns a new CountDownTimer to countDownTimer without looking at what the field already holds. Replacing the reference does not stop the earlier timer; it keeps ticking and still writes to the same button. resetCountdown cancels only the timer in the field, so once a second countdown has started, the first is out of reach and runs to its end whatever the caller does.

Take startCountdown(60) called twice, five seconds apart. At present, ten seconds after the first call one timer is at roughly 50 seconds and the other at roughly 55, so the label jumps between the two. At 60 seconds the first timer finishes and, as the comment on resetCountdown says of onFinish, restores the label and enables the button, although the second has about five seconds left. If resetCountdown is called at the ten-second mark instead, it shows the normal label, and the first timer's next tick covers it again. With the new lines the second call stops the first timer, so only the 55-second value appears and the button stays disabled until the second countdown ends; a reset then leaves nothing ticking.

The registration and email binding screens both call startCountdown(60), probably once a code request has been answered, so two quick taps before the first answer could lead to two calls. I could ignore a second call while a timer runs, but then the button would reopen by the older request rather than the latest one. Calling resetCountdown from startCountdown would also work, yet it would enable the button and set its normal label only for both to be undone. I prefer to share just the cancelling step between the two functions.

Cancelling a timer that has already finished is harmless, so a stale reference in the field needs no special handling, and a first countdown behaves as it does today. A test should start two countdowns a few seconds apart and check that the button stays disabled past the first one's end, then start two, reset, and check that the label no longer changes.

@@ -270,14 +270,20 @@
     }
 
     /**
+     * Stops the current timer, if any, so that it no longer touches the send-code button. The
+     * button itself is left as it is.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Cancels any running timer, then restores the button label and enables the button at once, as
      * onFinish would.
      */
     fun resetCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        cancelCountdown()
         sendCodeButton?.text = getResString(R.string.gs_common_btn_send_code)
         sendCodeButton?.isEnabled = true
     }
@@ -335,9 +341,11 @@
 
     /**
      * Disables the button and counts down at one-second ticks; 60 seconds gives a 60000 ms timer.
-     * Integer division truncates, so a tick at 59400 ms shows "59s".
+     * Integer division truncates, so a tick at 59400 ms shows "59s". A countdown that is still
+     * running is stopped first, so only the newest one drives the button.
      */
     fun startCountdown(seconds: Int) {
+        cancelCountdown()
         sendCodeButton?.isEnabled = false
         countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
